Playlist tiles look exactly like single-video tiles: a rounded backdrop with a title strip below it. In a mixed row nothing tells the user that tapping opens a collection rather than a single title. Playlist tiles should carry the familiar "stack of cards" cue: a couple of slightly narrower rounded layers peeking out above the poster. The tile's outer size and the title strip below the poster must stay as they are, so rows keep their height and spacing. The tile's dimensions should also stop being scattered literal numbers.

Today the tile is a plain FrameLayout sized to a width of 155.52 and to `itemViewHeight()`, which is 109.44. A RoundRectangleContainer of height 90.24 sits at the frame's top and holds the poster. A single-line title is pinned to the bottom in the 19.2 strip that remains. The only playlist-specific thing about the tile is its data. Visually it reads as one backdrop with one title, which is how any single item would look. The header comment describes exactly that structure.

The cue I want is the common stacked-card look. Two rounded layers sit behind the poster, each a bit narrower than the one in front of it and each showing a thin sliver above it. This is purely a matter of building the item view, and this class's own job is building the view. It needs no new data from ColumnItem_PlayList and no change to binding or to the visibility hook.

The main constraint is that the tile's outer box must not move. `itemViewHeight()` and `spaceBetweenItem()` are probably what the parent CListView uses to size and space the row. ColumnUIFactory creates this view directly, and the items cache pre-generates item views through `onGenerateItemView()`. Growing the tile would change row geometry for every column that shows playlists. So the stack has to fit inside the existing 90.24 rounded area. The frame stays 155.52 by 109.44, and the title strip stays at 109.44 minus 90.24, which is 19.2.

Inside that area, each layer steps down by 3.84. With two layers, the poster container starts 7.68 below the frame's top and ends where it does today, at 90.24, so it is 82.56 tall instead of 90.24. The poster becomes a little wider relative to its height. ColumnSpecificImageView probably crops to fill, but that still has to be checked against a real horizontal backdrop. The alternative is to grow `itemViewHeight()` by 7.68 and keep the poster at 90.24. I reject it because it changes what every caller of the row height gets.

Horizontally, the front layer is inset 7.68 on each side and the back layer 15.36. Each layer's top sits at its own step offset, and its bottom lines up with the poster's bottom. Because each layer is narrower than the full-width poster, its rounded bottom corners lie behind the poster and never show. Only the top sliver of each layer is visible.

For the layers themselves I'll use plain Views with a GradientDrawable background. A RoundRectangleContainer clips children to rounded corners, but a layer has no children and only needs a rounded fill. A GradientDrawable with `setCornerRadius` does that without an extra container per layer. Its radius is the same `UiUtils.getPixel(..., 4)` value the poster container uses, so the corners match. The colors are the title's #F5F5F7 at two low alphas: more transparent for the back layer and a bit stronger for the front one. That way the stack reads on the dark row background without competing with the poster.

Child order in the FrameLayout sets draw order. The layers are added back-most first, then the rounded poster container, then the title. Because the poster is added after the layers, it covers their lower parts. The layer count comes from the length of the color array. The loop, the poster's top offset and the insets all derive from that one place, so adding or dropping a layer cannot leave the geometry inconsistent.

Since I'm touching the sizing anyway, the literal 155.52, 109.44 and 90.24 become named constants next to the new stack dimensions. `itemViewHeight()` returns `getPixelF(TILE_HEIGHT_DP)`, which is the same 109.44 as before, so its value does not change. The old inline comment about the rounded container sitting at the top with nothing above it is no longer true. It gets rewritten to describe the stack above the poster and the unchanged title strip. The file header's description of the tile also needs a sentence about the stack.

A worked example of the layout in dp. Today the poster spans 0 to 90.24 vertically across the full 155.52 width, and the title occupies 90.24 to 109.44. After the change, the back layer spans 0 to 90.24 and is 124.8 wide. The front layer spans 3.84 to 90.24 and is 140.16 wide. The poster spans 7.68 to 90.24 at the full 155.52, and the title still occupies 90.24 to 109.44. The visible part of the stack is two slivers of 3.84 each above the poster.

Every value goes through `getPixelF` separately, so in pixels the step, the inset and the area height are each rounded on their own. I compute the poster's top as layer count times the rounded step, and the heights as the rounded area height minus that top. This keeps the bottoms of the layers and the poster on exactly the same pixel row, so no layer edge can peek out below the poster at any density.

One edge case is a poster that has not loaded yet. The placeholder from `Constants.PLACEHOLDER_HORIZONTAL` is probably opaque, in which case the layers stay hidden behind it as intended. If it were translucent, the lower parts of the layers would show through faintly. That still needs a look on device.

A test should inflate one item through `onGenerateItemView()` and pin the structure. The frame must keep the old width and `itemViewHeight()`. There must be two layer children before the rounded container, each narrower than the one after it. The container's top margin must equal twice the step, and its bottom must sit at the area height. The title must remain the last child with bottom gravity. Binding and visibility callbacks should work as before, since the ViewHolder still holds only the poster and the title.

@@ -1,6 +1,8 @@
 /*
  * Builds playlist tiles: a plain frame taller than its rounded poster area, with the title placed
- * in the strip below the poster. Binding sets the title and hands a Glide request for the backdrop
+ * in the strip below the poster. Narrower rounded layers peek out above the poster, so the tile
+ * reads as a stack of items rather than a single one. Binding sets the title and hands a Glide
+ * request for the backdrop
  * to the poster view. The visibility hook binds or unbinds that image resource.
  */
 package com.cv.mobile.c.ui.column.ui;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,17 @@
 import com.cv.mobile.c.ui.textview.RegularTextView;
 
 class CLVPlayList extends CListView<ColumnItem_PlayList> {
+    private static final float TILE_WIDTH_DP = 155.52f;
+    private static final float TILE_HEIGHT_DP = 109.44f;
+    // Height shared by the stacked layers and the poster; the rest of the tile is the title strip.
+    private static final float ROUND_AREA_HEIGHT_DP = 90.24f;
+    // How far each layer peeks out above the one in front of it.
+    private static final float STACK_STEP_DP = 3.84f;
+    // Horizontal inset per layer on each side, growing towards the back.
+    private static final float STACK_INSET_DP = 7.68f;
+    // Back-most layer first; the number of entries is the number of layers.
+    private static final String[] STACK_LAYER_COLORS = {"#33F5F5F7", "#59F5F5F7"};
+
     private static class ViewHolder extends ItemVH {
         ColumnSpecificImageView vPoster;
         RegularTextView tvTitle;
@@ -45,7 +59,7 @@
 
     @Override
     public int itemViewHeight() {
-        return UiUtils.getPixelF(getContext(), 109.44f);
+        return UiUtils.getPixelF(getContext(), TILE_HEIGHT_DP);
     }
 
     @Override
@@ -62,15 +76,30 @@
 
         ViewHolder vh = new ViewHolder(v);
         v.setLayoutParams(new ViewGroup.LayoutParams(
-                UiUtils.getPixelF(context, 155.52f), itemViewHeight()));
+                UiUtils.getPixelF(context, TILE_WIDTH_DP), itemViewHeight()));
+
+        int roundAreaHeight = UiUtils.getPixelF(context, ROUND_AREA_HEIGHT_DP);
+        int stackStep = UiUtils.getPixelF(context, STACK_STEP_DP);
+        int stackInset = UiUtils.getPixelF(context, STACK_INSET_DP);
+        int layerCount = STACK_LAYER_COLORS.length;
+        // Layers are added back-most first so each later child, and finally the poster, draws
+        // over the earlier ones. Every layer ends where the poster ends and is narrower than it,
+        // so only a sliver of STACK_STEP_DP shows above the next layer.
+        for (int i = 0; i < layerCount; i++) {
+            v.addView(createStackLayer(context, STACK_LAYER_COLORS[i]),
+                    stackLayerParams(roundAreaHeight, i * stackStep, (layerCount - i) * stackInset));
+        }
 
         FrameLayout rlRound = new RoundRectangleContainer(context,
                 UiUtils.getPixel(getContext(), 4));
-        // With no gravity set, the rounded container sits at the frame's top. Its height of 90.24
-        // against the frame's 109.44 leaves about 19.2 for the title, with both values going
-        // through getPixelF.
-        v.addView(rlRound, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) UiUtils.getPixelF(context, 90.24f)));
+        // The rounded container sits below the stacked layers and ends at ROUND_AREA_HEIGHT_DP,
+        // so the frame's TILE_HEIGHT_DP still leaves about 19.2 for the title, with all values
+        // going through getPixelF.
+        int posterTop = layerCount * stackStep;
+        FrameLayout.LayoutParams roundLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, roundAreaHeight - posterTop);
+        roundLp.topMargin = posterTop;
+        v.addView(rlRound, roundLp);
 
         vh.vPoster = new ColumnSpecificImageView(context);
         vh.vPoster.setLayoutParams(new ViewGroup.LayoutParams(
@@ -98,6 +127,26 @@
         return vh;
     }
 
+    private View createStackLayer(Context context, String color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(UiUtils.getPixel(context, 4));
+        background.setColor(Color.parseColor(color));
+        View layer = new View(context);
+        layer.setBackground(background);
+        return layer;
+    }
+
+    private static FrameLayout.LayoutParams stackLayerParams(int roundAreaHeight, int top,
+                                                             int inset) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, roundAreaHeight - top);
+        lp.topMargin = top;
+        lp.leftMargin = inset;
+        lp.rightMargin = inset;
+        return lp;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onItemViewToBindData(ItemVH vh, ColumnItem_PlayList data) {
